A mapping declaration whose target type is not exactly "int", "double" or "String" is silently treated as int. A typo or an unsupported name such as "long", "Int" or a missing name compiles without any complaint. The generated code then quietly uses an integer type the author never asked for. Unrecognised target type names should be reported through the mapping's error output during the build, like a bad key name is today. Compilation should still continue with int so that one bad name does not cause follow-on failures. The choice of fallback should also no longer depend on the order of a table.

Today the constructor resolves the target name at once through getTargetType. That method scans a static array of anonymous TargetType implementations from the end and compares each entry's name with String.equals. When nothing matches, it returns ALL_TYPES[INT_INDEX], where INT_INDEX is 0. The javadoc on the array admits that this only works because "int" happens to be the first entry. The result goes straight into targetType_, and the original name is discarded. Nothing records whether the name was actually recognised.

That is the real weakness. The error output error_ is already stored on the block, and basicBuild already uses it to report a failed key lookup through err.updateError(error_). The target type is the other half of the declaration, but it never reaches that channel. Take a declaration with target "long". It resolves to the int entry, doSetType later calls addIntType on the via-mapping expression, and the author gets an int mapping with no diagnostic. The same happens for "Int", because the comparison is case-sensitive, and for a null name, because equals(null) is false. A target of "double" resolves to the double entry and behaves correctly. Only the failure case is silent.

The fix is to remember two things alongside the resolved type: the name as written, and whether it matched. basicBuild then reports the unmatched name before it does the key lookup. I still want targetType_ to be non-null and usable. doSetType forwards to it unconditionally, and it is reached from the implementation skeleton manager through this.definition_.doSetType(viaSkeleton). Leaving it null for a bad name would turn a reported user error into a NullPointerException further down. So an unknown name still resolves to int, exactly as today, but it is now also reported.

I considered reporting from the constructor, since error_ is available there. But this class reports errors during basicBuild, and the design block probably constructs all mapping blocks while parsing, before any building starts. Reporting in basicBuild keeps the target-type diagnostic in the same phase as the key diagnostic, and reported in the same way. It also means the report happens once per build call, not per construction. basicBuild is probably called once per block. If it were called twice, the target-type error would repeat just as a failing key lookup already repeats its report. I prefer matching that behaviour to adding a separate "already reported" flag.

To build the diagnostic I use ParsingException.createInvalidType. The rest of the compile code already uses it to describe a type mismatch, and it returns an exception object on which updateError can be called. I call updateError(error_) on it directly instead of throwing, because I do not want to abort basicBuild. The key lookup should still run, so a declaration with both a bad key and a bad target type reports both problems in one pass. For the arguments I pass the offending name first and the block's own getName() second. That mirrors the manager's createInvalidType(type.getName(), this.definition_.getName()), which probably puts the bad name first and the context second. A null target name goes through String.valueOf, so the report reads "null" instead of throwing while it is being built.

Since the fallback is now explicit, the array-plus-index arrangement has no reason to stay. I replace the private TargetType interface with a private enum. It has three constants, INT, DOUBLE and STRING, each carrying its declared name and overriding an abstract doSetType. The fallback becomes TargetType.INT by name, so INT_INDEX and the "entry order matters" warning go away.

Each constant keeps the exact call it made before: addIntType, addDoubleType, addStringType. getName on the enum still returns "int", "double" and "String", so matching behaves the same for every recognised name. The type is private, so no other class can depend on it having been an interface. Enum's own name() is final, but getName is a separate method, so there is no clash.

getTargetType changes meaning slightly. It now returns null for an unrecognised name, and the constructor decides both the fallback and the known flag. I keep the lookup as a static helper in the same place instead of moving it into the enum. The constructor keeps calling it the same way, and its javadoc can state the null contract plainly. It iterates TargetType.values() instead of scanning the old array backwards. The direction never mattered, because the three names are distinct. The comparison is still case-sensitive String.equals, so "Int" is still not accepted. It is only reported now, which I think is right. Silently widening the accepted spelling would be a separate decision.

Other parts have to follow. The class header comment says the constructor resolves to one of three fixed types. That stays true, but the comment needs to say what happens to an unrecognised name. The basicBuild javadoc needs to mention the new report and that the key lookup still runs afterwards. The constructor comment about falling back to int gets reworded to say the name is remembered as unknown. The fields gain targetName_ and targetTypeKnown_, both final, set once in the constructor next to targetType_.

Existing callers see no difference for valid declarations. BlockParameters still calls addMappingParameter, and the manager still calls doSetType and getName. None of those signatures or results change, and a valid target name produces no new output. For an invalid name the only visible change is the extra diagnostic on the error output. The generated type is still int, so downstream steps that used to succeed still succeed.

Two examples. A declaration named "colour" with target "String" resolves to STRING with targetTypeKnown_ true. basicBuild reports nothing about the type, and doSetType calls addStringType, as before. A declaration named "colour" with target "long" used to produce int silently. Now it resolves to INT with targetTypeKnown_ false, and basicBuild first writes an invalid-type error naming "long" against the mapping's display name. It then performs the key lookup as usual, and doSetType still calls addIntType.

A test should pin down several things. Each of the three valid names produces no error and the matching add call on the via-mapping expression. An unknown name such as "long", a wrong-case name such as "Int", and a null name each produce exactly one error per basicBuild call and still lead to addIntType. When both the key and the target are bad, basicBuild reports two errors and does not stop after the first. It is also worth checking that the mapping skeleton is still created for a bad target name with a good key, so that addMappingParameter keeps working and later stages do not fail on a null skeleton.

I do not add new target types. The via-mapping expression offers only the int, double and String adders here, and inventing others would go beyond what this block can generate. The goal is to stop the silent fallback, not to widen the type set.

@@ -1,6 +1,8 @@
 /*
  * Holds one named mapping declaration. The constructor resolves the target type name to one of
- * three fixed target types, and basicBuild later looks the key up through a DesignBlock and asks
+ * three fixed target types (int, double or String); a name matching none of them is reported
+ * through the error output by basicBuild and resolves to int so that later steps can continue.
+ * basicBuild also looks the key up through a DesignBlock and asks
  * that key to create the mapping skeleton. The addMappingParameter and addMappingMacro methods
  * hand that skeleton to parameter or macro builders, so they should run only after basicBuild has
  * succeeded; until then the field is null. doSetType forwards to the chosen target type, which
@@ -27,9 +29,12 @@
         keyName_ = keyName;
         baseBuilder_ = baseBuilder;
         error_ = error;
-        // The target type is fixed at construction; a name matching no entry falls back to int
-        // (see getTargetType).
-        targetType_ = MappingDefinitionBlock.getTargetType(targetName);
+        targetName_ = targetName;
+        // The target type is fixed at construction. A name matching no entry resolves to int, but
+        // is remembered as unknown so that basicBuild can report it (see getTargetType).
+        TargetType resolved = MappingDefinitionBlock.getTargetType(targetName);
+        targetTypeKnown_ = (resolved != null);
+        targetType_ = targetTypeKnown_ ? resolved : TargetType.INT;
     }
     public String getName()
     {
@@ -53,11 +58,17 @@
     }
   
     /**
-     * If the key lookup or mapping creation throws ParsingException, the error is written to
-     * error_ and mappingBaseSkeleton_ keeps its previous value, which is null if it was never set.
+     * An unrecognised target type name is first reported to error_; int is used in its place and
+     * the key lookup below still runs. If the key lookup or mapping creation throws
+     * ParsingException, the error is written to error_ and mappingBaseSkeleton_ keeps its previous
+     * value, which is null if it was never set.
      */
     public void basicBuild(DesignBlock typeAccess)
     {
+      if (!targetTypeKnown_)
+      {
+        ParsingException.createInvalidType(String.valueOf(targetName_), getName()).updateError(error_);
+      }
       try
       {
         KeyDefinitionBlock keyDefinition = typeAccess.getKey(keyName_);
@@ -84,59 +95,54 @@
     private final BaseBuilder baseBuilder_;
     private final String keyName_;
     private final TargetType targetType_;
+    private final String targetName_;
+    private final boolean targetTypeKnown_;
     
-    /**
-     * Index of the "int" entry in ALL_TYPES, used as the fallback for unknown names.
-     */
-    private static final int INT_INDEX = 0;
 
     /**
-     * One implementation per supported target type name; doSetType adds the matching type to a
-     * via-mapping expression.
+     * One constant per supported target type name; doSetType adds the matching type to a
+     * via-mapping expression. INT also serves as the fallback for unrecognised names.
      */
-    private interface TargetType {
-      public String getName();
-      public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping);
+    private enum TargetType {
+      INT("int") {
+        public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping) {
+          viaMapping.addIntType();
+        }
+      },
+      DOUBLE("double") {
+        public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping) {
+          viaMapping.addDoubleType();
+        }
+      },
+      STRING("String") {
+        public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping) {
+          viaMapping.addStringType();
+        }
+      };
+
+      private TargetType(String name)
+      {
+        name_ = name;
+      }
+      public String getName() { return name_; }
+      public abstract void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping);
+
+      private final String name_;
     }
     
     
     /**
-     * Compares with case-sensitive String.equals, scanning from the end. Any name matching none,
-     * e.g. "long" or "Int", returns the int entry; a null name also falls through, because
-     * equals(null) is false.
+     * Compares with case-sensitive String.equals against each target type. Any name matching none,
+     * e.g. "long" or "Int", returns null so that the caller can fall back to INT and report it; a
+     * null name also returns null, because equals(null) is false.
      */
     private static final TargetType getTargetType(String name)
     {
-      for (int inc=ALL_TYPES.length-1; inc>=0; inc--)
+      for (TargetType t : TargetType.values())
       {
-        TargetType t = ALL_TYPES[inc];
         if (t.getName().equals(name))
           return t;
       }
-      return ALL_TYPES[INT_INDEX];
+      return null;
     }
-    /**
-     * Entry order matters: INT_INDEX assumes "int" sits at position 0.
-     */
-    private static final TargetType[] ALL_TYPES = new TargetType[]
-    {
-      new TargetType () {
-                      public String getName() { return "int"; }
-                      public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping) {
-                        viaMapping.addIntType();
-                      }
-      },
-      new TargetType () {
-                       public String getName() { return "double"; }
-                      public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping) {
-                        viaMapping.addDoubleType();
-                      }
-      },
-      new TargetType () {
-                      public String getName() { return "String"; }
-                      public void doSetType(ExpressionDetailsFormHolder.ExpressionDetailsFormBlock.ViaMappingDataBlock viaMapping) {
-                        viaMapping.addStringType();
-                      }
-      }
-    };
 }
